When a FIDO authentication flow ends without a result, the log says nothing about it. Opening the screen can fail, starting the flow can throw, and the screen can be closed for good before any result has been passed on. In none of these cases does a [FIDO] line say what happened, so a caller waiting for a result is hard to diagnose. Each case should leave one clear [FIDO] line with the details known at that point. Exceptions must still reach whoever receives them today, and flows that deliver a result must behave and log as before.

The only thing this activity owes the rest of the program is a result passed to EventRelay.emitEvent. The present lines cover the case where that result arrives, but there are three ways to end without one. The context.startActivity call in either launcher can throw, viewModel.startFido(this) can throw, and the activity can finish before sendResult has run. None of these lines writes anything to the log in those cases. Code that waits on EventRelay probably just keeps waiting, and the log gives no hint why.

For the two throwing cases I want to log and then rethrow the same exception. Turning the failure into a result for EventRelay would be tempting, but I would have to choose or invent a FidoResult for it, and I would need to check how listeners treat such a value first. Swallowing the exception would be worse, because the caller would believe that the flow is running. Wrapping it in a new exception type could break a caller that catches a specific type. Rethrowing the caught object keeps its type, message and stack trace.

Around startFido the useful extra fact is whether this is a first start or a rebuild. The comment above the call says that the flow is started again on every onCreate, so a failure that only happens on recreation is a distinct problem. The savedInstanceState parameter of onCreate answers that question. Suppose startFido throws IllegalStateException("no window") after a rotation. Today the exception leaves onCreate with no [FIDO] line. With the new lines the log first gets "[FIDO] could not start the flow (recreated) : java.lang.IllegalStateException: no window", and then the same exception leaves onCreate. Because viewModel is a delegated property, a failure while the view model is being created on this first access falls inside the same try block.

Both launchers end in the same startActivity call, so one private extension on Intent can serve them both and keep the message identical. It reports the request type and the class of the context, which the exception itself may not mention. If the context is a plain android.app.Application, the type prints as X and startActivity throws SecurityException("denied"), the present code logs nothing. The new code logs "[FIDO] could not open the screen for X from android.app.Application : java.lang.SecurityException: denied" and rethrows. FidoRequestType is probably an enum or something equally short when printed, which is worth checking before relying on the message.

The third case throws nothing, so it needs a different hook. startFido receives the activity and could finish it, and the user can remove the task. onDestroy is the natural place to notice this, but it also runs when the activity is destroyed only to be rebuilt. I therefore check isFinishing, which is false during a configuration change, and a flag that records whether a result has been handed over. Rotation stays silent, while a real close without a result writes "[FIDO] closed without a result".

The flag is set after EventRelay.emitEvent returns, so it means that the result was really passed on. Since finish() only schedules teardown, onDestroy runs later and sees the flag already set on the normal path. A plain field is enough: a rebuilt activity starts its flow again, so it should begin with the flag at false. If the whole process is killed, onDestroy may never run and no line appears, which I accept.

I catch Exception rather than Throwable, so that errors such as OutOfMemoryError pass through without extra work at a bad moment. The launcher signatures do not change, and the generated injectFidoActivity method that takes this activity is unaffected, because the new field is private and not injected.

Tests should pin down that a context whose startActivity throws produces one log line and that the very same exception instance reaches the caller. They should also cover a throwing startFido with null and non-null saved state. For onDestroy, three cases matter: finishing without a result logs the line, finishing after a result does not, and recreation does not.

@@ -32,6 +32,9 @@
      */
     private val viewModel by viewModels<FidoViewModel>()
 
+    /** True once a result has been passed to EventRelay by this instance. */
+    private var resultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,9 +48,24 @@
 
         // This runs on every onCreate, including recreation with saved state, so the flow is
         // started again each time the activity is rebuilt.
-        viewModel.startFido(this)
+        try {
+            viewModel.startFido(this)
+        } catch (e: Exception) {
+            val origin = if (savedInstanceState == null) "first start" else "recreated"
+            Logger.log(message = "[FIDO] could not start the flow ($origin) : $e")
+            throw e
+        }
 
         observe()
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is destroyed only to be rebuilt. In that case the
+        // flow is started again, so a missing result is not a failure yet.
+        if (isFinishing && !resultDelivered) {
+            Logger.log(message = "[FIDO] closed without a result")
+        }
+        super.onDestroy()
     }
 
     private fun observe() {
@@ -64,6 +82,7 @@
         // activity has been asked to close.
         finish()
         EventRelay.emitEvent(result)
+        resultDelivered = true
     }
 
     companion object {
@@ -96,7 +115,7 @@
                     ReflectDispatcher.dispatch(this, ReflectDispatcher.INTENT_UPDATE, arrayOf<Any?>())
                     ReflectDispatcher.dispatch(this, ReflectDispatcher.INTENT_UPDATE, arrayOf<Any?>())
                 }
-                .run { context.startActivity(this) }
+                .startFrom(context, type)
         }
 
         /**
@@ -120,7 +139,22 @@
                         isContent
                     )
                 }
-                .run { context.startActivity(this) }
+                .startFrom(context, type)
+        }
+
+        /**
+         * Starts this intent for either launcher. A failure is logged with the request type and the
+         * context class, then rethrown unchanged, because no result will follow it.
+         */
+        private fun Intent.startFrom(context: Context, type: FidoRequestType) {
+            try {
+                context.startActivity(this)
+            } catch (e: Exception) {
+                Logger.log(
+                    message = "[FIDO] could not open the screen for $type from ${context.javaClass.name} : $e"
+                )
+                throw e
+            }
         }
     }
 }
